The settings helper stores booleans, ints and longs as text, but it has no way to hold fractional values such as ratios, thresholds or scale factors. A caller who needs one today has to format and parse the string by hand, or squeeze the value into an integer with an agreed scale. That is easy to get wrong and differs from caller to caller. Float and double settings should be readable and writable the same way as the existing typed settings. They should work both in the service process and in other processes, and return the default when the value is missing or unreachable.

Every typed accessor in this class is a thin layer over the static `getString` and `putString`. The int and long getters fetch the stored text with a null default. They parse it with `Integer.valueOf` or `Long.valueOf` and return `defValue` when the text is null. The setters write `String.valueOf(value)`. The static string calls then pick the path. In the service process they use the local preferences through `getInstance`. Elsewhere they go through `ICleanService.queryConfig` and `checkPermission`, and a remote failure turns into the default or into false. Fractional numbers are the one common kind of setting with no typed entry point.

I want `getFloat`/`putFloat` and `getDouble`/`putDouble` that follow the int and long pair exactly. The getter calls the static `getString(context, key, null)` and returns `defValue` on null. Otherwise it parses with `Float.valueOf` or `Double.valueOf`. The setter writes `String.valueOf(value)` through the static `putString`. Because they go through the same two static calls, the process check and the remote fallback apply unchanged. A missing service or a `RemoteException` ends in the default on reads and false on writes, as it already does for the other types.

The code itself suggests an alternative. The local `preferences` object offers native `putFloat`, so I could call that in the service process. I reject it for two reasons. The remote side only carries strings through `queryConfig` and `checkPermission`, so a native float entry could not be reached from other processes. A typed float entry sitting under a key would also make the instance `getString` throw a class cast error when the same key is read as text. Keeping everything as decimal text leaves the stored format and the service protocol exactly as they are. Existing data and the remote service see nothing new.

The text form matters for round trips. `String.valueOf` on a float or double never consults the locale, so the separator is always a dot. `Float.valueOf` and `Double.valueOf` read that form back. Java's shortest-distinguishing output also means the parsed value equals the written one exactly. For example, `putFloat(ctx, "k", 0.75f)` stores "0.75", and `getFloat(ctx, "k", 1f)` returns 0.75f. A large double such as 1e10 is written as "1.0E10", which `Double.valueOf` accepts. NaN is written as "NaN" and infinities as "Infinity" or "-Infinity", and all of these parse back.

Mixing types on one key behaves predictably. `putInt(ctx, "k", 42)` stores "42", and `getFloat(ctx, "k", 0f)` then gives 42.0f, because integer text is valid float text. The reverse is not true. `getInt` on "0.75" throws `NumberFormatException`, as it would today for any non-integer text. I leave that untouched, since changing how `getInt` and `getLong` treat bad text is a separate question. The new getters likewise throw on text that is not a number, matching their integer siblings rather than quietly diverging. An empty stored string also throws in the parse, just as it does for `getInt`. Only `getBoolean` treats empty text as missing, and I keep the numeric family consistent with itself.

The methods are `static synchronized` like the others, so they share the class lock with the calls they delegate to. Re-entering the static `getString` from inside a synchronized static method is fine, because the lock is re-entrant. No existing caller changes. The int, boolean, long and string calls in use today keep their signatures and results.

The header comment states which types are stored and how. It currently says ints and longs are written as decimal text. That becomes incomplete once floats and doubles exist, so I widen it to cover them.

A test should pin down several cases in the service process. It should check a float round trip of 0.75f and a double round trip of a value like 1.0E10. A missing key should return the supplied default. Integer text written by `putInt` should read back through `getFloat` as the same whole number. A further check can confirm that the raw stored string after `putDouble` is plain decimal text such as "0.75", so the stored format is fixed.

@@ -1,6 +1,7 @@
 /*
  * Stores typed settings as strings in one preferences file. Booleans are written as "1" or "0",
- * and ints and longs as decimal text. Each static call first asks ReflectClass whether it runs in
+ * and ints, longs, floats and doubles as decimal text with a dot as the separator, whatever the
+ * locale. Each static call first asks ReflectClass whether it runs in
  * the service process. If it does, the call uses the local preferences through the singleton. If
  * not, it goes through the ICleanService fetched by reflection. Remote failures are swallowed, so
  * reads fall back to the default and writes report false.
@@ -84,6 +85,28 @@
     return CleanPrefs2.putString(context, key, String.valueOf(value));
   }
 
+  public static synchronized float getFloat(Context context, String key, float defValue) {
+    String value = CleanPrefs2.getString(context, key, null);
+    // Handled like getInt and getLong: a null value gives defValue, otherwise the stored decimal
+    // text is parsed, e.g. "0.75" becomes 0.75f and integer text such as "42" becomes 42.0f.
+    return value != null ? Float.valueOf(value) : defValue;
+  }
+
+  public static synchronized boolean putFloat(Context context, String key, float value) {
+    // String.valueOf ignores the locale, so the text always uses a dot and parses back exactly.
+    return CleanPrefs2.putString(context, key, String.valueOf(value));
+  }
+
+  public static synchronized double getDouble(Context context, String key, double defValue) {
+    String value = CleanPrefs2.getString(context, key, null);
+    // Exponent forms written by putDouble, such as "1.0E10", are parsed as well.
+    return value != null ? Double.valueOf(value) : defValue;
+  }
+
+  public static synchronized boolean putDouble(Context context, String key, double value) {
+    return CleanPrefs2.putString(context, key, String.valueOf(value));
+  }
+
   public static synchronized String getString(Context context, String key, String defValue) {
     // The service process reads its own file directly, without any remote call.
     if (ReflectClass.isServiceProcess()) {
